The Utils tests prove less than their comments claim. The round-bitmap test paints the whole source one colour, so a crop taken off-centre would still pass, and square sources are never tried. Phone info is checked against a single small GSM cell. Nothing checks that a later GSM location replaces the "0" left by a CDMA or missing one. The SD-card probe is tried against only one unmounted state, and system info against only one prefix. The tests should pin these behaviours down so that regressions in Utils are caught.

The round-bitmap test builds a 60x40 and a 30x50 bitmap and fills each completely with red. It checks that the result is a side-by-side square, that two opposite corners are transparent and that the centre is red. The test name promises a centred circle, but a uniformly red source cannot show where the square was cut from. An implementation that always cropped from the top-left would give exactly the same pixels and still pass. The square case, where no cropping should happen at all, is not covered either.

To make the crop position observable, I paint the whole source blue and then paint only the centred side-by-side square red. For 60x40 the side is 40, so the offset is (60 - 40) / 2 = 10 and columns 10 to 49 are red while the two 10-column margins stay blue. For 30x50 the side is 30, so the offset is 10 and rows 10 to 39 are red. For 40x40 both offsets are 0 and the whole bitmap is red. I probe four points just inside the rim, two pixels in from each edge on the middle row and column. Under a centred crop all four are red. Under a crop from the top-left of 60x40, the point at x = 37 would sample source column 37, which is still red, but the point at x = 2 would sample column 2, which is blue. So at least one of the probes catches any crop more than two pixels off centre.

I need to be sure those probes sit safely inside the circle and not on the antialiased edge. With side 40 the radius is 20. The pixel at (2, 20) has its centre at (2.5, 20.5), about 17.5 from the centre (20, 20), so it lies well inside. With side 30 the radius is 15 and (2, 15) is about 12.5 from the centre. I also add the two remaining corners, (side - 1, 0) and (0, side - 1). The existing checks only cover the main diagonal, and all four corners lie outside any inscribed circle.

The system info check uses only the prefix "err". The comment says the text starts with the given prefix, but one literal does not show that the prefix is passed through rather than hard-coded. Looping over "err" and a second prefix containing a space tightens this without touching the version and SDK checks, which stay identical for every prefix.

For phone info, a single GSM cell with LAC 12 and CID 34 is checked. I turn this into a loop over that pair and a multi-digit pair, 9999 and 65535. That shows the values come through whole, as decimal strings, and are not truncated or reformatted. I keep both values within 16 bits on purpose. Plausible implementations might mask the CID, and the test is meant to pin down decimal rendering, not to guess at masking rules. The permission grant and the shadow lookup move ahead of the loop, and the map from the last round feeds the existing dappversion, droot and dsdk checks unchanged.

The CDMA and null loop currently only asserts that dlac and dcid are "0". I add checks inside it that dappversion and dsdk are still filled in. A missing or non-GSM location should only zero the cell fields, not derail the rest of the map. After the loop I set a fresh GSM location with 12 and 34 again and expect "12" and "34" back. That guards against any state that might stick after a null or CDMA location, such as a cached "0".

For the SD card, the test sets MEDIA_MOUNTED and then MEDIA_REMOVED. A probe that only compared against MEDIA_REMOVED would pass, even though the test means "mounted or not". I loop over several clearly unmounted states from Environment: MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_BAD_REMOVAL, MEDIA_SHARED, MEDIA_UNMOUNTABLE, MEDIA_CHECKING and MEDIA_NOFS. Each must report false, and after each one switching back to MEDIA_MOUNTED must report true again. I leave MEDIA_MOUNTED_READ_ONLY out. Whether a read-only card counts as mounted is a policy question the current lines do not settle, and I do not want the test to invent an answer. Passing the state as the assertion message makes a failure name the state that caused it.

The root check stays as it is. The environment reports no root, and there is no shadow hook here to make it report otherwise.

None of this needs new imports. Pixel painting uses setPixel and eraseColor on the existing Bitmap, the storage constants come from the already imported Environment, and the cell classes are already imported. Every existing assertion is kept, and the round-bitmap corner and centre checks simply move into the rewritten loop body. The tests continue to run under the native graphics mode that the class already declares. That mode is what makes getPixel on the rounded output meaningful in the first place.

@@ -35,49 +35,84 @@
 
 	@Test
 	public void toRoundBitmapCutsCentredCircle() {
-		// One landscape and one portrait source cover both crop directions; for example, 60x40
-		// gives a 40x40 result.
-		for (int[] wh : new int[][] { { 60, 40 }, { 30, 50 } }) {
+		// Landscape, portrait and square sources cover both crop directions and the no-crop
+		// case; for example, 60x40 gives a 40x40 result.
+		for (int[] wh : new int[][] { { 60, 40 }, { 30, 50 }, { 40, 40 } }) {
+			int side = Math.min(wh[0], wh[1]);
+			// Only the centred square is red; the margins a centred crop drops are blue, so a
+			// crop taken from the wrong place shows blue inside the circle.
+			int left = (wh[0] - side) / 2;
+			int top = (wh[1] - side) / 2;
 			Bitmap src = Bitmap.createBitmap(wh[0], wh[1], Bitmap.Config.ARGB_8888);
-			src.eraseColor(Color.RED);
+			src.eraseColor(Color.BLUE);
+			for (int x = left; x < left + side; x++) {
+				for (int y = top; y < top + side; y++) {
+					src.setPixel(x, y, Color.RED);
+				}
+			}
 			Bitmap out = Utils.toRoundBitmap(src);
-			int side = Math.min(wh[0], wh[1]);
 			assertEquals(side, out.getWidth());
 			assertEquals(side, out.getHeight());
-			// Corners outside the circle are transparent, while the centre keeps the source
-			// colour.
+			// All four corners outside the circle are transparent, while the centre keeps the
+			// source colour.
 			assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+			assertEquals(0, Color.alpha(out.getPixel(side - 1, 0)));
+			assertEquals(0, Color.alpha(out.getPixel(0, side - 1)));
 			assertEquals(0, Color.alpha(out.getPixel(side - 1, side - 1)));
 			assertEquals(Color.RED, out.getPixel(side / 2, side / 2));
+			// Points just inside the rim on both axes come from the kept square, not the margins.
+			int mid = side / 2;
+			assertEquals(Color.RED, out.getPixel(2, mid));
+			assertEquals(Color.RED, out.getPixel(side - 3, mid));
+			assertEquals(Color.RED, out.getPixel(mid, 2));
+			assertEquals(Color.RED, out.getPixel(mid, side - 3));
 		}
 	}
 
 	@Test
 	public void systemAndPhoneInfo() throws Exception {
-		String info = Utils.getSystemInfo(app, "err");
-		// The text starts with the given prefix and includes the app version and SDK level.
-		assertTrue(info, info.startsWith("err") && info.contains("1.0") && info.contains("#sdkversion:" + Build.VERSION.SDK_INT));
+		// The text starts with whatever prefix is given and includes the app version and SDK
+		// level.
+		for (String prefix : new String[] { "err", "crash report" }) {
+			String info = Utils.getSystemInfo(app, prefix);
+			assertTrue(info, info.startsWith(prefix) && info.contains("1.0") && info.contains("#sdkversion:" + Build.VERSION.SDK_INT));
+		}
 
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		GsmCellLocation cell = new GsmCellLocation();
-		cell.setLacAndCid(12, 34);
 		ShadowTelephonyManager tel = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-		tel.setCellLocation(cell);
-		HashMap<String, String> phone = Utils.getPhoneInfo(app);
-		// LAC and CID from a GSM cell location come back as decimal strings.
-		assertEquals("12", phone.get("dlac"));
-		assertEquals("34", phone.get("dcid"));
+		HashMap<String, String> phone = null;
+		// LAC and CID from a GSM cell location come back as whole decimal strings, for short
+		// and multi-digit values alike.
+		for (int[] lacCid : new int[][] { { 12, 34 }, { 9999, 65535 } }) {
+			GsmCellLocation cell = new GsmCellLocation();
+			cell.setLacAndCid(lacCid[0], lacCid[1]);
+			tel.setCellLocation(cell);
+			phone = Utils.getPhoneInfo(app);
+			assertEquals(String.valueOf(lacCid[0]), phone.get("dlac"));
+			assertEquals(String.valueOf(lacCid[1]), phone.get("dcid"));
+		}
 		assertEquals("1.0", phone.get("dappversion"));
 		assertEquals("0", phone.get("droot"));
 		assertEquals("" + Build.VERSION.SDK_INT, phone.get("dsdk"));
 
-		// A CDMA location, or none at all, gives "0" for both.
+		// A CDMA location, or none at all, gives "0" for both and leaves the other entries
+		// filled in.
 		for (CellLocation other : new CellLocation[] { new CdmaCellLocation(), null }) {
 			tel.setCellLocation(other);
 			phone = Utils.getPhoneInfo(app);
 			assertEquals("0", phone.get("dlac"));
 			assertEquals("0", phone.get("dcid"));
+			assertEquals("1.0", phone.get("dappversion"));
+			assertEquals("" + Build.VERSION.SDK_INT, phone.get("dsdk"));
 		}
+
+		// Going back to a GSM location reports its values again rather than a leftover "0".
+		GsmCellLocation back = new GsmCellLocation();
+		back.setLacAndCid(12, 34);
+		tel.setCellLocation(back);
+		phone = Utils.getPhoneInfo(app);
+		assertEquals("12", phone.get("dlac"));
+		assertEquals("34", phone.get("dcid"));
 	}
 
 	@Test
@@ -86,7 +121,15 @@
 		assertFalse(Utils.isRoot());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(Utils.hasSDCardMounted());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(Utils.hasSDCardMounted());
+		// Every state without a usable card counts as not mounted, and mounting again is
+		// noticed each time.
+		for (String state : new String[] { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_SHARED, Environment.MEDIA_UNMOUNTABLE,
+				Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, Utils.hasSDCardMounted());
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			assertTrue(state, Utils.hasSDCardMounted());
+		}
 	}
 }
